The task-completion toast only ever shows the first response it is given for an activity. If another task response arrives while the reader stays on the same activity, the popup keeps the old message and button. The button still opens the old link, and the old hide timer still runs, so the toast can vanish early or linger on stale content. Each new response should replace the shown message, button text and link, and its own display duration should apply from the moment it arrives.

Today `createControlPanel` with arguments does all of its work inside one condition: `myWindow == null || activity != myWindow.getActivity()`. Inside that branch it inflates the layout and sets `toast_msg` and `toask_btn` from the response. It also wires a click listener that captures the final local `response`, and posts `runnable` after the parsed duration. Once the window exists for an activity, any later call for that same activity falls through and does nothing. The header comment says this outright: it ignores the new response and keeps the old text and timer. The reader shows this popup through `showPopup(BaiduTaskToastPopup.ID, data)`, so probably every new task response reaches this method. Only the first one for an activity is ever rendered.

That is a gap in the popup's one job, which is showing the latest task message. There are three visible symptoms. The text is stale. The button opens the stale `schema`, because the listener closed over the first response. The hide timer belongs to the first response, so a second message can be hidden almost at once, or stay up for the first response's duration instead of its own.

I want to keep building the window once per activity. Re-inflating it on every call would be wasteful, and it would also re-run `ButterKnife.bind` and `addView` onto a window that already holds the view. So I split the work. Building the window and wiring the click listener stay in the build branch. Filling in the content and scheduling the hide move into a private `showResponse(BaiduTaskResponse.DATA)`. The build branch calls it once the views are bound. A new `else if` branch calls it for the same activity when the first argument is again a `BaiduTaskResponse.DATA`. Any other argument for an existing window still changes nothing, just as today.

Because the listener is set only once, it cannot capture a local response. I add a `mResponse` field that `showResponse` assigns first, and the listener reads `mResponse.schema` at tap time. The field is always set right after the listener is wired, because the build branch calls `showResponse` before returning, so it is never read while null. A null `schema` still goes into `Uri.parse` inside the existing try, so that failure is still caught and printed.

The timer is the subtle part. If `showResponse` only posted `runnable` again, the earlier post would still fire and hide the new message too soon. So it first calls `removeCallbacks(runnable)` on the UI thread handler and then `postDelayed`. This works because `runnable` is a single instance per popup, as its comment notes. The same call also clears a pending hide left over from a window built for an earlier activity. The comment that said the duration counts from creation becomes false, so it now says the timer restarts with every response.

Take an example. The first response has `message` "A" and `toastDuration` "5". One second later a second response arrives for the same activity, with message "B", `btnText` set and `toastDuration` "2". Under the present lines the popup keeps showing "A", the button stays as the first response configured it, and the hide runs 5000 ms after the first call. Under the new lines the popup shows "B" with its button, and the hide runs 2000 ms after the second call; the 5000 ms post is removed. A second response with `toastDuration` "x" gets the 3000 ms default, measured from its arrival.

The button rule stays as it was. `toask_btn` is hidden only when both `schema` and `btnText` are empty. Because every call now applies that rule, a response without a button after one with a button correctly hides it again. The duration parsing, the default and the exception handling are moved unchanged, and the header comment of the method is updated to describe the refresh.

A test should check several things. A second call for the same activity must replace the message and the button text and visibility. A tap must open the latest `schema`. Exactly one hide must be pending, scheduled by the latest response's duration. A call whose first argument is not a `BaiduTaskResponse.DATA` must leave an existing popup untouched. `hide_` needs no change: it still removes `runnable`, so a hide right after a refresh cancels the timer.

@@ -39,6 +39,11 @@
     @BindView(R.id.toask_btn)
     TextView toask_btn;
 
+    /**
+     * The response currently shown; the button opens its schema.
+     */
+    private BaiduTaskResponse.DATA mResponse;
+
     BaiduTaskToastPopup(FBReaderApp fbreader) {
         super(fbreader);
     }
@@ -53,7 +58,7 @@
     @Override
     public void createControlPanel(final FBReader activity, RelativeLayout root, Object... agrs) {
         // Built only on first use or for a new activity; a later call for the same activity
-        // ignores the new response and keeps the old text and timer.
+        // reuses the window, shows the new response and restarts the timer for it.
         if (myWindow == null || activity != myWindow.getActivity()) {
             // Any other first argument, or none at all, leaves the popup unbuilt.
             if (agrs.length > 0 && agrs[0] instanceof BaiduTaskResponse.DATA) {
@@ -63,22 +68,14 @@
                 myWindow = new CustomPopupWindow(activity, root, CustomPopupWindow.Location.BottomTopMenu);
                 View inflate = activity.getLayoutInflater().inflate(R.layout.task_custom_center_toast, myWindow, false);
                 ButterKnife.bind(this, inflate);
-                toast_msg.setText(response.message);
-                // The button is hidden only when both schema and btnText are empty; if either one
-                // is set, the button is shown.
-                if (TextUtils.isEmpty(response.schema) && TextUtils.isEmpty(response.btnText)) {
-                    toask_btn.setVisibility(View.GONE);
-                } else {
-                    toask_btn.setVisibility(View.VISIBLE);
-                    toask_btn.setText(response.btnText);
-                }
                 toask_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens the schema of the response shown at the time of the tap.
                         // Parse or launch failures, such as no activity handling the URI, are
                         // caught and printed so a tap cannot crash the reader.
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.schema));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mResponse.schema));
                             mActivity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -86,20 +83,42 @@
                     }
                 });
 
-                // The duration arrives as seconds in a string: "5" gives 5000 ms. A non-numeric or
-                // null value keeps the 3000 ms default.
-                long time = 3000;
-                try {
-                    time = Long.parseLong(response.toastDuration) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The timer starts when the panel is created, so the duration counts from
-                // creation.
-                MainApplication.getUiThreadHandler().postDelayed(runnable, time);
+                showResponse(response);
                 myWindow.addView(inflate);
             }
+        } else if (agrs.length > 0 && agrs[0] instanceof BaiduTaskResponse.DATA) {
+            showResponse((BaiduTaskResponse.DATA) agrs[0]);
         }
+    }
+
+    /**
+     * Fills in the message and the optional button for the given response and (re)starts the
+     * automatic hide after the response's duration.
+     */
+    private void showResponse(BaiduTaskResponse.DATA response) {
+        mResponse = response;
+        toast_msg.setText(response.message);
+        // The button is hidden only when both schema and btnText are empty; if either one
+        // is set, the button is shown.
+        if (TextUtils.isEmpty(response.schema) && TextUtils.isEmpty(response.btnText)) {
+            toask_btn.setVisibility(View.GONE);
+        } else {
+            toask_btn.setVisibility(View.VISIBLE);
+            toask_btn.setText(response.btnText);
+        }
+
+        // The duration arrives as seconds in a string: "5" gives 5000 ms. A non-numeric or
+        // null value keeps the 3000 ms default.
+        long time = 3000;
+        try {
+            time = Long.parseLong(response.toastDuration) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The timer restarts with every response, so the duration counts from the latest one
+        // and an earlier pending hide cannot cut the new message short.
+        MainApplication.getUiThreadHandler().removeCallbacks(runnable);
+        MainApplication.getUiThreadHandler().postDelayed(runnable, time);
     }
 
     @Override
